A property store can only live in memory today. It holds nothing but strings, yet nothing turns a whole store into one piece of text or rebuilds it from one. Any caller that wants to keep a store in a text setting, clipboard or log has to walk the keys and invent its own format. That is easy to get wrong for keys or values that contain line breaks or '='. Wanted: a built-in way to write the entire store as text and read it back into an equal store. Every entry must survive the round trip: typed ones, raw strings, empty strings and null values.

The store keeps every entry in a HashMap of String to String. The typed putters store the value's text behind a two-character prefix such as "I@" or "L@". Byte arrays become Base64 text behind "B@". putString stores the raw string with no prefix. So each entry is already a plain string pair, and the typed getters read the type back from the prefix through readPayload. The only gap is at the level of the whole store. There is no way to get all of it out as one string, and no way to build a store from one. A caller can only walk keys() and call getString on each key, then hand-roll a format.

A hand-rolled format is where the trouble starts. Keys and values can hold any characters. A value set through putString, like the form values the view layer stores under item names, may contain newlines, '=' or backslashes. Byte arrays are not fine either, because Base64 text can end in '=' padding. A naive "key=value per line" writer breaks on the first value with a newline in it. It also breaks on the first key that contains '='. This belongs in the store itself, because the store is what knows its entries are strings.

The format I want is one entry per line, written as the escaped key, then '=', then the escaped value. Escaping turns a backslash into two backslashes, '=' into backslash-equals, a line feed into backslash-n and a carriage return into backslash-r. After that, no raw '\n' can appear inside an entry, so splitting the text on '\n' gives the entries back. Because '=' is escaped inside keys, the first unescaped '=' on a line is always the separator. The values are the exact stored strings, prefixes included. So the typed getters work unchanged on a rebuilt store, and getString returns the same raw text as before, such as "I@42" for a putInt entry.

I also thought about reusing Java serialization of the map, the way byte arrays are already handled through Base64. That would give a binary blob that is neither readable nor editable, and it would tie the text to Java's serial form of HashMap. Plain escaped lines stay readable and depend only on this class. I do not reuse the unused STRING_PREFIX either. Tagging putString values with it would change what getString returns, and existing display code relies on the raw value.

Null needs care. HashMap accepts a null value, and putString(key, null) is a legal call today; getString then returns null. I write such an entry as the escaped key alone with no separator. When reading, a line without an unescaped '=' becomes a key mapped to null. This keeps null apart from the empty string, which is written as "key=". A null key is also accepted by the map, through any putter with key null, but it has no line form. toText throws a RuntimeException with a clear message in that case rather than silently dropping or renaming the entry. That matches the file's habit of throwing RuntimeException with a descriptive text.

Empty lines need the same care. An entry with an empty key and a null value writes as an empty line. If the reader skipped empty lines, that entry would vanish. So every '\n'-terminated segment counts as an entry, even when it is empty. A final segment without a trailing newline also counts, so hand-written text that lacks the last newline still loads. An empty string gives an empty store. Text ending in '\n' does not produce an extra phantom entry, because the loop stops once the start index reaches the length.

On the reading side, a backslash at the very end of a line has nothing to escape. I treat it as malformed and throw, naming the line. Any other escaped character is kept as itself, apart from n and r, which map back to line feed and carriage return. A second unescaped '=' in a value cannot come from toText. If someone writes one by hand, it is taken literally as part of the value, which is the forgiving choice.

Here are two examples. For a store with putInt("n", 42) and putBoolean("b", true), the output holds the lines "n=I@42" and "b=L@1", each ending in a newline. Reading that text back, getInt("n") returns 42 and getBoolean("b") returns true. For putString("note", "a=b" + newline + "c"), the line is "note=a\=b\nc" with a literal backslash before '=' and before n. Today this is impossible: no such text exists and a caller's naive writer would split the value across two lines. With the new code, getString("note") on the rebuilt store returns the original value exactly. The order of lines follows HashMap iteration, so it is not defined. I state that in the method comment so nobody compares outputs as strings.

The structure follows. There are two private helpers. One escapes a string. The other, an instance method, parses one line and puts the entry into the map. A public toText walks entrySet, which needs a java.util.Iterator import, and a public static fromText builds a fresh PropertyStore. Making fromText a factory avoids questions about merging into a non-empty store. The backslash and '=' characters become private static constants next to the prefixes, in the same non-final style. The file header and the one-line class comment both change to mention the text form. Nothing existing changes its behaviour: no putter, getter, readPayload, keys() or size() is touched. So the byte-array round trip, the int and boolean reads and the display walk over keys all behave as they do today.

A test should pin down a round trip holding one entry of every type. That includes a byte array, a double such as 0.25, a raw string holding '=', '\\', '\n' and '\r', an empty string and a null value. After rebuilding, size() must match and each getter must return the original value. Other cases to pin down are: an empty key with null surviving as an empty line, fromText("") giving size 0, text without a final newline still loading its last entry, a trailing lone backslash throwing, and toText throwing for a null key.

@@ -2,15 +2,17 @@
  * Holds key-to-string entries in a HashMap. Each typed put stores the value as text after a
  * two-character type prefix, and each typed get checks that prefix through readPayload before
  * parsing. Byte arrays are kept as Base64 text. putString and getString work on the raw stored
- * string with no prefix.
+ * string with no prefix. toText writes the whole store as escaped "key=value" lines and fromText
+ * rebuilds an equal store from that text.
  */
 package it.ap.poolball.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-/* Key/value store; typed values are kept as strings with a type prefix */
+/* Key/value store; typed values are kept as strings with a type prefix; the whole store converts to and from text */
 public final class PropertyStore {
 	/**
 	 * Example stored forms: putInt("n", 42) keeps "I@42", putBoolean("b", true) keeps "L@1".
@@ -20,6 +22,8 @@
 	private static String STRING_PREFIX = "S@";
 	private static String BYTES_PREFIX = "B@";
 	private static String INT_PREFIX = "I@";
+	private static char ESCAPE = '\\';
+	private static char SEPARATOR = '=';
 	private Map entries = new HashMap();
 
 	public PropertyStore() {
@@ -37,6 +41,46 @@
 			throw new RuntimeException("Wrong type for key " + key + ": " + val + " (requested: " + prefix + ")");
 		}
 		return val.substring(prefix.length());
+	}
+
+	// Escapes backslash, '=' and line breaks so a key or value fits on one line of toText output
+	private static String escapeText(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE || c == SEPARATOR) {
+				sb.append(ESCAPE).append(c);
+			} else if (c == '\n') {
+				sb.append(ESCAPE).append('n');
+			} else if (c == '\r') {
+				sb.append(ESCAPE).append('r');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Reads one line of toText output into the entries; a line without separator maps the key to null
+	private void readLine(String line) {
+		StringBuffer key = new StringBuffer();
+		StringBuffer value = null;
+		StringBuffer current = key;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ESCAPE) {
+				if (++i >= line.length())
+					throw new RuntimeException("Dangling escape in line: " + line);
+				char next = line.charAt(i);
+				current.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+			} else if (c == SEPARATOR && value == null) {
+				value = new StringBuffer();
+				current = value;
+			} else {
+				current.append(c);
+			}
+		}
+		entries.put(key.toString(), value == null ? null : value.toString());
 	}
 
 	public final Set keys() {
@@ -97,4 +141,44 @@
 	public final int size() {
 		return entries.size();
 	}
+
+	/**
+	 * Writes every entry as one line "key=value" ending in a newline, with backslash, '=' and line
+	 * breaks escaped. Entries holding null are written as the key alone. The order of lines is not
+	 * defined.
+	 */
+	public final String toText() {
+		StringBuffer sb = new StringBuffer();
+		Iterator it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (key == null)
+				throw new RuntimeException("Null key cannot be written");
+			sb.append(escapeText(key));
+			if (value != null) {
+				sb.append(SEPARATOR).append(escapeText(value));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds a store from the output of toText. Every line, including an empty one, is an entry;
+	 * the last line may lack its newline.
+	 */
+	public static PropertyStore fromText(String text) {
+		PropertyStore store = new PropertyStore();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			store.readLine(text.substring(start, end));
+			start = end + 1;
+		}
+		return store;
+	}
 }
